The combined-medication screen crashes when the launching intent carries fewer category ids than labels, because a tab appears for a category that has no id. It should open with the categories that can be shown, never stay stuck on the loading layout when there are none, and leave a trace of the mismatch for developers.

The adapter splits two independent strings, the labels and the category ids, and pairs them by position. `getCount` looks only at `label.length`, while the Javadoc admits that `getItem` indexes `cid` by the same position and simply demands that `cid` be long enough. Nothing enforces that. `split(",")` also drops trailing empty entries, so ids ending in blanks come out shorter than they look. With labels "A,B,C,D" and ids "3,7,9", the count is 4, and asking for position 3 reads past a three-element array and throws `ArrayIndexOutOfBoundsException`, which says nothing about the bad input.

I make the page count the smallest of ten, the label count and the id count. The same example then gives 3 pages, and every position the pager asks for has both a label and an id. A well-formed input is unaffected: twelve labels with twelve ids still give ten, and three with three give three. Surplus ids already get no page today, so treating surplus labels the same way is consistent. Throwing a clearer exception from the constructor would explain the fault but still take the whole screen away over one bad entry. Guarding inside `getItem` would come too late, since the tab would already exist and a page would have to be made up for it.

Dropping a tab silently would hide a fault in whoever builds the intent, so the constructor logs a warning with both counts. It belongs there rather than in `getCount`, which the pager may call many times. The goods detail screen creates an intent for this activity; whether its two lists can really differ still has to be checked.

The clamp opens one new case. Ids of "," split to an empty array, so the count becomes 0 and no page exists that could hide the loading layout. The constructor hides it only for exactly one id, so I widen that to one or none. A test should pin down the counts for 4 labels with 3 ids, 12 with 12, and 1 with ",", and that the last one hides the loading layout.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -206,8 +207,8 @@
 
 
     /**
-     * Builds one page per entry of the label list, up to ten. cid must hold at least as many
-     * entries as the page count, because getItem indexes it by the same position.
+     * Builds one page per label that has a category id at the same position, up to ten. Surplus
+     * entries in either list get no page, because getItem indexes cid by the tab position.
      */
     public class GoodsUnionPageAdapter extends FragmentPagerAdapter {
 
@@ -220,9 +221,13 @@
             this.model = model;
             this.cid = cid.split(",");
             this.label = labelContent.split(",");
-            // A single category means no tab switching, so the loading layout is hidden as soon as
-            // the adapter exists.
-            if (this.cid.length == 1) {
+            if (this.label.length > this.cid.length) {
+                Log.w("GoodsUnionActivity", "Got " + this.label.length + " labels but only "
+                        + this.cid.length + " category ids, surplus labels get no page");
+            }
+            // A single category means no tab switching, and without any category no page exists to
+            // hide the loading layout, so it is hidden as soon as the adapter exists.
+            if (this.cid.length <= 1) {
                 GoodsUnionActivity.this.show(false);
             }
         }
@@ -234,8 +239,9 @@
 
         @Override
         public int getCount() {
-            // Caps the pager at ten pages, e.g. twelve labels still give ten tabs.
-            return label.length > 10 ? 10 : label.length;
+            // Counts only labels that have an id, e.g. four labels with three ids give three tabs,
+            // and caps the pager at ten pages.
+            return Math.min(10, Math.min(label.length, cid.length));
         }
 
         @Override
